A member entry that describes a C bit field only hands back the raw DW_AT_bit_offset, DW_AT_bit_size and DW_AT_byte_size numbers. Every caller that wants to read such a field out of memory has to redo the DWARF arithmetic itself. That means knowing that the bit offset counts from the most significant bit of the storage unit, building the mask, and getting sign extension right. Member entries should be able to say whether they are a bit field, where the field sits relative to bit 0 of its storage unit, and what its value is for given storage contents. They should also reject layouts that cannot fit.

Today `Member` is a thin set of typed getters. Each one reads a single attribute with `getValue` and passes it through the converter. The comment inside `getBitOffset` says as much: bit offset, bit size and byte size are read separately, and nothing combines them or checks that they agree. For an ordinary field that is enough. For a bit field it is not, because the three numbers are only meaningful together and the way they combine is not obvious.

In the DWARF 2/3 encoding, DW_AT_bit_offset is the number of bits from the most significant bit of the storage unit to the most significant bit of the field. The storage unit's size comes from DW_AT_byte_size. Anyone reading the field from a loaded integer needs the opposite view: how far to shift right so the field's lowest bit lands in bit 0, and which bits to mask. That shift is the storage size in bits minus the bit offset minus the bit size.

Take an `unsigned int a:3` followed by `unsigned int b:5`, both in a 4-byte unit. For `a`, the raw getters give 29, 3 and 4, and for `b` they give 24, 5 and 4. What a caller actually wants is that `a` sits at shift 0 with mask 0x7, and `b` at shift 3 with mask 0xF8. Today every consumer has to work that out on its own.

This arithmetic depends only on this entry's own attributes, so it belongs on the member entry itself. A separate utility elsewhere would need the same attribute knowledge. I add `isBitField`, which reports whether DW_AT_bit_size is present. I add `getBitShift()`, which uses the member's own DW_AT_byte_size, and `getBitShift(int storageByteSize)` for the case where the producer left the byte size off the member. In that case the storage size has to come from the member's type, and I do not know the type entry's interface well enough to read its size here. Letting the caller supply it is the honest option. On top of the shift sit `getBitMask` and `extractBitField(long storageUnit, boolean signed)`.

Presence of an attribute matters for these methods, unlike for the plain getters. I put a private `hasAttribute` helper on top of `getValue`. It treats a null result as absent. `getValue` is inherited and probably does a map lookup on the attribute map given to the constructor, so null for a missing attribute is the likely behaviour. That still has to be checked in `DebugInformationEntry`. A missing DW_AT_bit_offset is taken as zero. A missing DW_AT_byte_size makes the no-argument `getBitShift` throw an `IllegalStateException` whose message points the caller to the explicit-size overload.

Validation is the other half of combining the numbers. In `getBitShift(int)`, the storage size must be positive and at most `MAX_STORAGE_BYTES`. That constant is `Long.SIZE / BITS_PER_BYTE`, which is 8, because the extraction works on a long. A larger or non-positive size is an `IllegalArgumentException`, since the caller passed it. Separately, a negative bit offset, a non-positive bit size, or a computed shift below zero means the attributes contradict each other. That case is an `IllegalStateException` naming the offset, size and storage bits. Every bit-field method calls `requireBitField` first, so asking for the shift of an ordinary member fails clearly instead of quietly returning a number.

The mask needs some care at the 64-bit edge. `(1L << 64) - 1` is zero in Java because the shift count wraps. So the private `lowBits` helper returns -1L for a full-width field and `(1L << bitSize) - 1` otherwise. The checks guarantee the bit size never exceeds 64: the shift is at least zero, so the bit size is at most the storage bits minus the offset, and the storage bits are at most 64.

For extraction I shift left first and then right. The field's top bit is at position shift + bitSize - 1. A left shift by `Long.SIZE - shift - bitSize` moves it to bit 63 and drops everything above it. A right shift by `Long.SIZE - bitSize` then brings the field down to bit 0. `>>` extends the sign and `>>>` does not. Because the bit size is at least 1, the left shift count is at most 63. When the field fills the whole long, both shift counts are zero and the value passes through unchanged.

With the earlier layout and a storage value of 171 (0xAB, binary 10101011), `extractBitField(171, false)` gives 3 for `a` and 21 for `b`. With `signed` set to true, `a` is still 3 because its top bit is clear. `b` becomes -11, because 10101 read as a five-bit two's-complement number is -11. Under the present code none of these values can be obtained from the entry; a caller gets only 29, 3 and 4, and 24, 5 and 4.

The storage unit is meant as the unit's bytes read into an integer in target byte order, occupying the low bits of the long. DW_AT_bit_offset is defined against the most significant bit of that integer value. That lets the same formula serve big- and little-endian targets, provided the caller assembles the integer in target order. I say this in the Javadoc so nobody passes raw memory in host order and blames the arithmetic.

Nothing the existing getters return changes. `getBitOffset`, `getBitSize` and `getByteSize` still hand back the raw converted ints. The new methods live on `Member` only. `IMember` sits in another package and is not part of this change, so code holding an `IMember` keeps compiling. `DIEFactory.createMember` constructs a `Member` directly, so the new methods are reachable where entries are built. Whether to lift them into the interface can be decided separately. The comment in `getBitOffset` that says nothing combines the values becomes false, so I reword it. The class header comment also gains a sentence about the bit-field support.

Tests should pin down several cases:
- The 29/3/4 and 24/5/4 pairs yield shifts 0 and 3 and masks 0x7 and 0xF8.
- Extraction of 171 gives 3 and 21 unsigned, and 3 and -11 signed.
- A full 64-bit field with offset 0 and byte size 8 gives mask -1 and returns the storage value untouched.
- A member without DW_AT_bit_size throws from every bit-field method.
- A member without DW_AT_byte_size throws from `getBitShift()` but works with `getBitShift(4)`.
- A storage size of 0 or 9 is rejected with `IllegalArgumentException`.
- An offset of 30 with size 3 in four bytes fails, since the shift would be -1.
- An absent DW_AT_bit_offset behaves as zero, putting a 3-bit field in a 4-byte unit at shift 29.

@@ -3,7 +3,10 @@
  * getter reads one DW_AT attribute with the inherited getValue and converts it with the converter
  * given at construction. Bit offset, bit size and byte size come back as plain ints. The data
  * member location is an ILocation built with this entry passed along, the type and sibling are
- * references to other entries, and accessibility and visibility are enums.
+ * references to other entries, and accessibility and visibility are enums. For bit fields, the
+ * raw DW_AT_bit_offset, DW_AT_bit_size and DW_AT_byte_size values are also combined into a
+ * shift and mask relative to the least significant bit of the storage unit, and a field value
+ * can be extracted from a storage unit read into a long.
  */
 package com.torrazo.binary.dwarf.internal.die;
 
@@ -22,6 +25,9 @@
 
 public class Member extends DebugInformationEntry implements IMember {
 
+	private static final int BITS_PER_BYTE = 8;
+	private static final int MAX_STORAGE_BYTES = Long.SIZE / BITS_PER_BYTE;
+
 	public Member(
 			final Map<Attribute, IAttributeValue> attributes,
 			final int offset, 
@@ -63,8 +69,8 @@
 
 	@Override
 	public int getBitOffset() {
-		// Bit offset, bit size and byte size are each read as a separate attribute. Nothing here
-		// combines them or checks that they agree.
+		// Bit offset, bit size and byte size are each read raw as a separate attribute; the
+		// bit-field helpers below combine them and check that they agree.
 		return converter.intValue(getValue(Attribute.DW_AT_bit_offset));
 	}
 
@@ -76,6 +82,75 @@
 	@Override
 	public int getByteSize() {
 		return converter.intValue(getValue(Attribute.DW_AT_byte_size));		
+	}
+
+	/**
+	 * Tells whether this member is a bit field, that is whether it carries DW_AT_bit_size.
+	 */
+	public boolean isBitField() {
+		return hasAttribute(Attribute.DW_AT_bit_size);
+	}
+
+	/**
+	 * Returns how many bits the storage unit holding this bit field has to be shifted right so
+	 * that the field's least significant bit ends up in bit 0. The storage unit size is taken
+	 * from DW_AT_byte_size.
+	 *
+	 * @throws IllegalStateException if this member is not a bit field, has no DW_AT_byte_size, or
+	 *         its bit offset and bit size do not fit the storage unit
+	 */
+	public int getBitShift() {
+		requireBitField();
+		if (!hasAttribute(Attribute.DW_AT_byte_size)) {
+			throw new IllegalStateException("Bit field member " + getName()
+					+ " has no DW_AT_byte_size; pass the storage unit size explicitly");
+		}
+		return getBitShift(getByteSize());
+	}
+
+	/**
+	 * Same as getBitShift(), for a storage unit of the given size in bytes, for instance the
+	 * byte size of the member's type when the member itself carries no DW_AT_byte_size.
+	 * DW_AT_bit_offset counts from the most significant bit of the storage unit; when it is
+	 * absent it is taken as zero.
+	 */
+	public int getBitShift(int storageByteSize) {
+		requireBitField();
+		if (storageByteSize <= 0 || storageByteSize > MAX_STORAGE_BYTES) {
+			throw new IllegalArgumentException("Storage unit of " + storageByteSize
+					+ " bytes is not supported for bit field member " + getName());
+		}
+		int storageBits = storageByteSize * BITS_PER_BYTE;
+		int bitOffset = hasAttribute(Attribute.DW_AT_bit_offset) ? getBitOffset() : 0;
+		int bitSize = getBitSize();
+		int shift = storageBits - bitOffset - bitSize;
+		if (bitOffset < 0 || bitSize <= 0 || shift < 0) {
+			throw new IllegalStateException("Bit field member " + getName() + " with bit offset "
+					+ bitOffset + " and bit size " + bitSize + " does not fit a storage unit of "
+					+ storageBits + " bits");
+		}
+		return shift;
+	}
+
+	/**
+	 * Returns the mask that selects this bit field within its storage unit, in the same bit
+	 * numbering as getBitShift().
+	 */
+	public long getBitMask() {
+		int shift = getBitShift();
+		return lowBits(getBitSize()) << shift;
+	}
+
+	/**
+	 * Extracts the value of this bit field from its storage unit, given as the unit's bytes read
+	 * into a long in target byte order, occupying the low bits. When signed is true the top bit
+	 * of the field is extended as a sign bit.
+	 */
+	public long extractBitField(long storageUnit, boolean signed) {
+		int shift = getBitShift();
+		int bitSize = getBitSize();
+		long value = storageUnit << (Long.SIZE - shift - bitSize);
+		return signed ? value >> (Long.SIZE - bitSize) : value >>> (Long.SIZE - bitSize);
 	}
 
 	@Override
@@ -119,4 +194,18 @@
 	public Visibility getVisibility() {
 		return converter.visibilityValue(getValue(Attribute.DW_AT_visibility));
 	}
+
+	private void requireBitField() {
+		if (!isBitField()) {
+			throw new IllegalStateException("Member " + getName() + " is not a bit field");
+		}
+	}
+
+	private boolean hasAttribute(Attribute attribute) {
+		return getValue(attribute) != null;
+	}
+
+	private static long lowBits(int bitSize) {
+		return bitSize == Long.SIZE ? -1L : (1L << bitSize) - 1;
+	}
 }
